When the list of locations changes, a marker that already stands in the right spot can be sent across the map while another marker is brought in to take its place. This happens when items at unchanged positions are replaced by new versions of themselves. Such markers should stay put and only change their icon. Also, an item that occurs twice in the list gets two markers, and one of them can never be taken off the map again. Each distinct item should have one marker. Reuse of the remaining stale markers should work as it does today.

The renderer keeps one map from item to marker, and calculateDiff compares that map with the incoming list by equality. An item that is not yet a key goes into itemsToAdd, and a key that the list no longer contains is stale. Each stale key takes the head of itemsToAdd as its swap partner, or goes to itemsToRemove when nothing is left to take. So a swap is decided purely by visiting order: the head of the queue on one side, the iteration order of a hash map on the other. Where the two items stand plays no part.

That is harmless when the list is entirely new, but poor when an item changes without moving. Take A at P1 and B at P2, both drawn, and a new list of A' at P1 and B' at P2, where each new version is unequal to the old one. Both A and B are stale and the queue is A', B'. If the map yields B first, B takes A' and A takes B'. render then sends B's marker from P2 to P1 and A's marker from P1 to P2. The final picture is right, but both markers have crossed the map for what is only a change of icon.

The screen hands over model.items as a whole list through renderer.render, so a change to a single property of an item probably arrives in just this form: an unequal item at an old position. A location picker most likely has such a property, for instance which place is chosen, though I infer that from its purpose and not from the item class.

The second weakness sits in the same comparison. The loop over the list checks only renderedItems, which does not change while the loop runs, so an item that occurs twice is queued twice. With nothing drawn and a list of D, D, render calls addMarker twice and the second marker overwrites the first under the key D. The first stays on the map with nothing referring to it, so no later render can remove it. Swaps have the same hole: with A and C drawn, both take a D, and the second assignment drops the first marker from the map of rendered items.

I solve the first problem by pairing in two rounds. The first round matches stale items to new items at an equal position. The second gives whatever is left the treatment it has now, head of the queue first, with removal once the queue is empty. With A, B and the new A', B', the first round yields A to A' and B to B' whatever the hash order, and nothing is left over. When no positions coincide, the first round yields nothing and the second makes the same choices as before, because the stale items are still visited in the key order of renderedItems.

I considered pairing by smallest distance, which would also shorten the moves that remain. It needs a comparison of every stale item with every new one, or some index, and a short move is still a move. Exact position is the case where no movement is needed at all, and it costs only a grouping step. I also considered a fourth list in DiffResult for the pairs that stay in place. I keep them in itemsToSwap instead, so that anyone who reads the result still finds every reused marker there, and render simply leaves the position alone when the old and new items agree on it.

Several items may share one position, so the grouping must hold a queue per position and hand out each new item once. With two stale items and one new one at P1, the first stale item gets the new one and the second goes on to the next round. There it may move elsewhere or be removed. With one stale item and two new ones at P1, the second new item stays queued and is added or takes another stale marker.

For the repeated items I turn the incoming list into a set before comparing. The set keeps the order of the list, so the order of itemsToAdd survives, and the first of several equal items is the one that gets drawn. D, D then gives one addMarker call, and A, C against D, D gives one swap and one removal. The set also spares the linear search through the list for every drawn key, which is a welcome side effect and not the reason for it.

All of this rests on positions comparing by value. The position type probably does so, as coordinate types usually do, but that should be checked. If it compared by identity, new position objects would never match, and the pairing would fall back to the order used now. That loses the benefit but breaks nothing.

A test should draw two items, render unequal versions at the same positions, and check that each marker keeps its place and receives the new icon, with no position assigned. It should cover one position shared by more new items than stale ones, and the reverse. It should also render a repeated item and then an empty list, and check that one marker was created and that it is gone. Finally, a list with no shared positions should still give swaps from the head of the queue, so that the second round is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers in step with a list of quad-tree points. render asks calculateDiff which items
  * are new, which are gone and which stale markers can be reused. It then adds, removes and moves
- * markers on the JetMap and updates renderedItems to match.
+ * markers on the JetMap and updates renderedItems to match. A stale marker that already stands
+ * where a new item belongs stays there and only changes its icon.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -42,11 +43,14 @@
             marker.remove()
         }
 
-        // Swaps run after removals, and each swap moves an existing marker to the new item's
-        // position instead of creating a new one, and gives it the new item's icon.
+        // Swaps run after removals. Each swap hands an existing marker over to a new item instead
+        // of creating a new one: the marker takes the new item's icon, and moves only when the new
+        // item stands somewhere else.
         diffResult.itemsToSwap.forEach { (oldItem, newItem) ->
             val marker = renderedItems.remove(oldItem) ?: return@forEach
-            marker.position = newItem.position
+            if (oldItem.position != newItem.position) {
+                marker.position = newItem.position
+            }
             marker.setIcon(iconGenerator(newItem))
             renderedItems[newItem] = marker
         }
@@ -54,26 +58,35 @@
 
     /**
      * Reads renderedItems without changing it. Example: with A, B and C drawn and a new list of B
-     * and D, itemsToAdd starts as D. If A is visited first it takes D as a swap, so C finds
-     * nothing left to take and is removed.
+     * and D, itemsToAdd starts as D. If D stands at C's position, C takes it as a swap and A is
+     * removed. If D stands somewhere else, whichever of A and C is visited first takes it and the
+     * other is removed. An item that occurs more than once in the list counts once.
      */
     fun calculateDiff(items: List<T>): DiffResult<T> {
+        // Keeps the order of the list but drops repeated items, which would leave stray markers
+        val currentItems = items.toSet()
         val itemsToAdd = LinkedList<T>()
-        items.forEach { item ->
+        currentItems.forEach { item ->
             if (!renderedItems.keys.contains(item)) {
                 itemsToAdd.add(item)
             }
         }
+        val staleItems = renderedItems.keys.filterNot { currentItems.contains(it) }
+
+        // Stale markers that already stand where a new item belongs are matched first
+        val itemsToSwap = LinkedList(pairByPosition(staleItems, itemsToAdd))
+        val pairedStaleItems = itemsToSwap.map { (oldItem, _) -> oldItem }.toSet()
+        itemsToAdd.removeAll(itemsToSwap.map { (_, newItem) -> newItem }.toSet())
+
+        // The other stale markers are reused for new items where possible instead of being removed
         val itemsToRemove = LinkedList<T>()
-        val itemsToSwap = LinkedList<Pair<T, T>>()
-        // Stale markers are reused for new items where possible instead of being removed
-        renderedItems.keys.forEach { item ->
-            if (!items.contains(item)) {
+        staleItems.forEach { item ->
+            if (!pairedStaleItems.contains(item)) {
                 if (itemsToAdd.isEmpty()) {
                     itemsToRemove.add(item)
                 } else {
-                    // Takes from the head, so the items earliest in the new list reuse stale
-                    // markers first.
+                    // Takes from the head, so among the items still waiting those earliest in the
+                    // new list reuse stale markers first.
                     val itemToSwap = itemsToAdd.remove()
                     itemsToSwap.add(item to itemToSwap)
                 }
@@ -82,6 +95,19 @@
         return DiffResult(itemsToAdd, itemsToRemove, itemsToSwap)
     }
 
+    /**
+     * Pairs stale items with new items at an equal position. Each new item is handed out once, so
+     * several items at one position are paired off one to one.
+     */
+    private fun pairByPosition(staleItems: List<T>, newItems: List<T>): List<Pair<T, T>> {
+        val newItemsByPosition = newItems
+            .groupBy { it.position }
+            .mapValues { (_, itemsAtPosition) -> LinkedList(itemsAtPosition) }
+        return staleItems.mapNotNull { staleItem ->
+            newItemsByPosition[staleItem.position]?.poll()?.let { staleItem to it }
+        }
+    }
+
     class DiffResult<T : QuadTreePoint>(
         val itemsToAdd: List<T>,
         val itemsToRemove: List<T>,
